When the image blending screen opens, nothing in the log says which background and stamp images it was given, or whether those files can be used. A missing path, a deleted file or an empty one all look the same from the log. Each time the screen is created, the log should make clear what state both input images are in. The screen's behaviour should stay as it is.

onCreate takes BACKGROUND_IMAGE_FILE_PATH_TAG and STAMP_IMAGE_FILE_PATH_TAG from the intent and, on first creation, hands both strings to ImageBlenderFragment.newInstance. Nothing between reading and passing them on looks at the values. getStringExtra returns null when the extra is absent, so a caller that forgets one extra gets no hint here, and neither does one whose temporary file is already gone. Whatever goes wrong then surfaces later, probably inside the fragment, away from the place where the cause is still easy to name.

I want the diagnosis right after the two reads, because both paths are in hand there and the launching intent is the obvious suspect. A small private helper, logImageFile, takes a role word and a path, so the two images get identical treatment and the log says which one is at fault. Printing just the two raw strings would be shorter, but a well-formed path to a deleted or zero-byte file would still look healthy. The opposite extreme, closing the screen on a bad path, would change what callers get, and the need is only to see the state. So the helper returns nothing and the fragment receives the same arguments as before.

The order of the checks matters. Null comes first because new File(null String) throws. Then isFile, which is false for an absent path, a directory and an empty string alike, so the message says the path was not found as a regular file and does not claim more. Then canRead, then a length of 0. These four go out as warnings; a usable file gets an info line with its path and size. The checks only query file metadata and decode nothing, which is little work for the main thread.

Take a background path of /data/tmp/bg.jpg pointing at a readable 2048-byte file, and no stamp extra. Under the present lines both values go to newInstance and nothing is logged about either. With the change the log has "background image file found, path = /data/tmp/bg.jpg, size = 2048 bytes" at info level and "stamp image path is missing from the launching intent" as a warning. If the background file is deleted first, its line becomes "background image was not found as a regular file, path = /data/tmp/bg.jpg".

The calls sit outside the savedInstanceState == null branch on purpose. A recreated screen adds no new fragment, yet its files may have vanished in the meantime, so a further line telling whether this is a recreation makes repeated entries readable. An existing test launches the activity through Robolectric and searches the entries under LOG_TAG; extra entries under that tag should not disturb a search for a particular message, though that is worth confirming. New tests should pin a warning for a missing extra, for a path with no file and for an empty file, plus the info line with the right size.

@@ -23,6 +23,8 @@
 import app.resources3.IdRes;
 import app.resources3.LayoutRes;
 
+import java.io.File;
+
 public class ImageBlenderActivity extends AppCompatActivity implements ImageBlenderListener {
 
     public static final String LOG_TAG = "ImageBlenderActivity";
@@ -42,6 +44,26 @@
                 getOnBackPressedDispatcher().onBackPressed();
             }
         });
+    }
+
+    // Only reports the state of an input image. The path is passed on to the fragment either way.
+    private void logImageFile(String role, String path) {
+        if (path == null) {
+            Log.w(LOG_TAG, role + " image path is missing from the launching intent");
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(LOG_TAG, role + " image was not found as a regular file, path = " + path);
+        } else if (!file.canRead()) {
+            Log.w(LOG_TAG, role + " image file is not readable, path = " + path);
+        } else if (file.length() == 0) {
+            Log.w(LOG_TAG, role + " image file is empty, path = " + path);
+        } else {
+            Log.i(LOG_TAG, role + " image file found, path = " + path
+                    + ", size = " + file.length() + " bytes");
+        }
     }
 
     private void applyConfig(ImageBlenderConfig config) {
@@ -87,6 +109,12 @@
 
         String backgroundImagePath = getIntent().getStringExtra("BACKGROUND_IMAGE_FILE_PATH_TAG");
         String stampImagePath = getIntent().getStringExtra("STAMP_IMAGE_FILE_PATH_TAG");
+
+        // Logged on recreation as well, since the files may have been removed in the meantime.
+        Log.i(LOG_TAG, "onCreate fired, recreated = " + (savedInstanceState != null));
+        logImageFile("background", backgroundImagePath);
+        logImageFile("stamp", stampImagePath);
+
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation and two are never stacked.
         if (savedInstanceState == null) {
